The video selector tests clean up only when they pass. Each one destroys its selector on its last lines, so a failed check leaves the picked videos in the shared static list and can make the next test fail for no reason of its own. Cleanup should happen however a test ends.

The cases are also thin where picks have to survive or disappear. Please cover picks made in different folders, a second selector opened after the first is destroyed, and a good video picked after a deleted one has been refused. No existing check may be lost.

The three tests here share one piece of state they do not own: the static `VideoSelectActivity.selectedImages`. The comment at the end of the first test says it plainly: destroying the activity clears the static selection, which would otherwise carry into the next test. So the destroy call is not just tidiness, it is what isolates one test from another.

Today that call is an ordinary statement at or near the end of each method. An assertion that fails earlier throws, the method is left at that point, and `controller.pause().stop().destroy()` never runs. The same goes for a timeout in `waitFor`, which also sits between building the activity and destroying it.

A concrete case is the confirm-nothing test. It picks one video and then expects the label "Confirm(1/3)". Suppose the label comes out as something else. The method stops there with one entry in `selectedImages`, and nothing removes it. If the deleted-video test runs next in the same sandbox, its own `assertEquals(0, VideoSelectActivity.selectedImages.size())` sees 1 and fails as well, although the refusal it examines may work perfectly. With cleanup that runs regardless, the first failure still stands, but the list is empty again before the next test starts, and only one test is red.

JUnit already has the right place for this: a method marked `@After` runs whether the test passes or throws. I keep the controller in a field, since the cleanup method cannot reach a local variable. JUnit makes a new instance of the class for every test method, so the field needs no resetting between tests. A try/finally in every test would also work, but it would indent each body, and every future test would have to remember it, which is exactly the weakness in the present arrangement.

The field is assigned after `setup()` returns. If building the activity throws, the field stays null and the cleanup does nothing, which is better than driving a half-created activity through pause and stop and reporting a second, confusing error. If the wait for the grid times out, the field is already set, so that selector does get destroyed.

The confirm-nothing test destroys its selector on purpose and then checks that the shared list is empty. That check has to stay, so the cleanup method must be callable from inside a test as well. It sets the field to null after destroying, and the automatic call afterwards finds nothing left to do. Without that, the same activity would be paused, stopped and destroyed twice.

All three tests also open with the same steps: build the activity from an intent, find `rv_image`, wait until the adapter holds the expected number of videos. Since each of them now has to record the controller too, I put those steps into one private method that takes the intent and the expected count. The counts stay what they are, 3 for the first test and 1 for the other two, and the wait is still the same `waitFor`. The first test looks up the folder list a little later, after the wait, which does not matter because it only reads that list afterwards.

With opening and closing cheap to write, the gaps in coverage are easier to fill. The first is picking in more than one folder. A selector that forgot its picks when the folder changes would be useless for anyone with videos in two directories. The new case has one video in Camera and one in Movies and a limit of 3. It picks the Movies video from the full list, switches to Camera, and expects one row in the grid and "Confirm(1/3)". After picking there it returns to the first folder entry and expects two rows, "Confirm(2/3)", and both paths in the order they were picked.

That case relies on the folder list starting with all videos, which the comment beside the count of 3 in the first test states. It also relies on newest-first order, so that the Movies file added last sits in grid row 0 and the Camera folder in folder row 2. That the selection survives a folder change follows probably from its living in a static list rather than in the grid, but this is the one expectation I still have to check against the activity. If it does not hold, the test has found something worth knowing.

The second gap is what the next selector sees. The existing check looks at `selectedImages.size()` right after destruction, which proves the list is empty but not that a fresh selector behaves as if it were. The new case picks a video, destroys the selector, opens another one on the same request and expects the confirm button off. It then picks the same video and confirms. Were a stale entry left behind, the second tap would either take the video out or list it twice. With a clean start the result is exactly one path.

The third gap follows a refusal. The present test deletes the only listed video, taps it, and checks that nothing is picked. It cannot tell whether the selector is still usable afterwards. With two videos listed and the newer one deleted, tapping row 0 should show "File not found or invalid" and leave the list empty, while tapping row 1 should pick the remaining file, and confirming should hand back only that file. I set an explicit limit of 3 here so that the case does not depend on whatever default the activity uses.

These cases all finish by confirming and reading `select_result`, so a small private helper presses the button, checks that the activity is finishing with `RESULT_OK`, and returns the list. Another one taps a row and idles, because a tap without the following `idle()` would read stale views. Both are private, and `row`, `idle` and `waitFor` keep their signatures and behaviour, since the other selector tests import them.

I considered a case for tapping more videos than the limit allows, but nothing in this class says whether the extra tap is ignored, answered with a message or something else. Pinning a guess would be worse than leaving it out, so that stays for someone who has settled the intended behaviour.

The class comment has to change with this. It says that every test ends by destroying its controller, which stops being how it works, and it lists what the tests cover, which grows by the folder and reopening cases. The only new import is `org.junit.After`; everything else the new cases use is already in play in this class.

@@ -4,7 +4,8 @@
  * intent, waits for the off-thread loader to fill the grid, then taps rows and reads labels and
  * the result's select_result list. Selections are kept in the static
  * VideoSelectActivity.selectedImages list, which is emptied when the activity is destroyed, so
- * every test ends by destroying its controller. The tests also cover confirming with nothing
+ * the selector a test has open is destroyed after it, whether the test passes or fails. The tests
+ * also cover picking across folders, opening the selector a second time, confirming with nothing
  * selected and picking a file that was deleted after the scan.
  */
 package com.lanbetec.imageselector;
@@ -25,6 +26,7 @@
 import com.base.common.utils.ToastDialogUtils;
 import com.video.editor.testing.HostMedia;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectActivityTest {
+
+    /** The selector the running test has open, or null. */
+    private ActivityController<VideoSelectActivity> controller;
+
+    /** Destroying clears the static selection, which would otherwise carry into the next test. */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     /** The phone's videos: two in DCIM/Camera, one in Movies; selected in a folder, previewed, confirmed. */
     @Test
@@ -53,11 +67,9 @@
         // only a count.
         VideoSelectActivity.start(caller, 7, false, 0);
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ActivityController<VideoSelectActivity> controller = Robolectric.buildActivity(VideoSelectActivity.class, request).setup();
-        VideoSelectActivity activity = controller.get();
+        VideoSelectActivity activity = open(request, 3);
         RecyclerView grid = activity.findViewById(R.id.rv_image);
         RecyclerView folders = activity.findViewById(R.id.rv_folder);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
         // all videos, then one folder per directory
         assertEquals(3, folders.getAdapter().getItemCount());
         assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
@@ -97,8 +109,6 @@
         // in the order they were picked
         ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
         assertEquals(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()), paths);
-        // Destroying clears the static selection, which would otherwise carry into the next test.
-        controller.pause().stop().destroy();
     }
 
     /** With nothing picked, the confirm button is off and the bar's button only asks for a video. */
@@ -107,10 +117,8 @@
         HostMedia.add(HostMedia.video(HostMedia.storage("DCIM/Camera/a.mp4"), 1, false));
         // The limit is given as a raw extra without going through start, so the label shows 1/3.
         Intent request = new Intent().putExtra("max_select_count", 3);
-        ActivityController<VideoSelectActivity> controller = Robolectric.buildActivity(VideoSelectActivity.class, request).setup();
-        VideoSelectActivity activity = controller.get();
-        RecyclerView grid = activity.findViewById(R.id.rv_image);
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        VideoSelectActivity activity = open(request, 1);
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
 
         assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
         // With nothing selected, this button shows a message and leaves the selector open instead
@@ -127,7 +135,7 @@
         assertEquals("Confirm(1/3)", ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString());
         // the selection is shared while the selector is open, and dropped with it
         assertEquals(1, VideoSelectActivity.selectedImages.size());
-        controller.pause().stop().destroy();
+        close();
         // Destroying the selector empties the shared list.
         assertEquals(0, VideoSelectActivity.selectedImages.size());
     }
@@ -137,10 +145,8 @@
     public void refusesAVideoDeletedSinceTheScan() throws Exception {
         File gone = HostMedia.video(HostMedia.storage("DCIM/Camera/gone.mp4"), 1, false);
         HostMedia.add(gone);
-        ActivityController<VideoSelectActivity> controller = Robolectric.buildActivity(VideoSelectActivity.class, new Intent()).setup();
-        VideoSelectActivity activity = controller.get();
-        RecyclerView grid = activity.findViewById(R.id.rv_image);
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        VideoSelectActivity activity = open(new Intent(), 1);
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
         // The file is deleted only after the grid has listed it, so the row still exists to be
         // tapped.
         assertTrue(gone.delete());
@@ -151,7 +157,93 @@
                 ((TextView) ToastDialogUtils.mPopupWindow.getContentView().findViewById(com.base.common.R.id.msg)).getText().toString());
         assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
         assertEquals(0, VideoSelectActivity.selectedImages.size());
-        controller.pause().stop().destroy();
+    }
+
+    /** A refused video does not get in the way of picking and confirming another one. */
+    @Test
+    public void picksAnotherVideoAfterARefusedOne() throws Exception {
+        File kept = HostMedia.video(HostMedia.storage("DCIM/Camera/kept.mp4"), 1, false);
+        File gone = HostMedia.video(HostMedia.storage("DCIM/Camera/gone.mp4"), 1, false);
+        HostMedia.addAll(kept, gone);
+        VideoSelectActivity activity = open(new Intent().putExtra("max_select_count", 3), 2);
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        assertTrue(gone.delete());
+
+        // newest first: row 0 is the deleted video, row 1 the one still there
+        tap(grid, 0);
+        assertEquals("File not found or invalid",
+                ((TextView) ToastDialogUtils.mPopupWindow.getContentView().findViewById(com.base.common.R.id.msg)).getText().toString());
+        assertEquals(0, VideoSelectActivity.selectedImages.size());
+        tap(grid, 1);
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), confirm(activity));
+    }
+
+    /** Picks made in different folders add up, and going back to all videos keeps them. */
+    @Test
+    public void keepsPicksAcrossFolders() throws Exception {
+        File a = HostMedia.video(HostMedia.storage("DCIM/Camera/a.mp4"), 1, false);
+        File c = HostMedia.video(HostMedia.storage("Movies/c.mp4"), 1, false);
+        HostMedia.addAll(a, c);
+        VideoSelectActivity activity = open(new Intent().putExtra("max_select_count", 3), 2);
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        RecyclerView folders = activity.findViewById(R.id.rv_folder);
+        TextView label = activity.findViewById(R.id.tv_confirm);
+
+        // c came in last, so it is row 0 among all videos
+        tap(grid, 0);
+        activity.findViewById(R.id.btn_folder).performClick();
+        // all videos, Movies, Camera
+        tap(folders, 2);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Confirm(1/3)", label.getText().toString());
+        tap(grid, 0);
+
+        activity.findViewById(R.id.btn_folder).performClick();
+        tap(folders, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Confirm(2/3)", label.getText().toString());
+        assertEquals(Arrays.asList(c.getAbsolutePath(), a.getAbsolutePath()), confirm(activity));
+    }
+
+    /** A selector opened after another was destroyed knows nothing of the earlier picks. */
+    @Test
+    public void aSecondSelectorStartsWithNothingPicked() throws Exception {
+        File a = HostMedia.video(HostMedia.storage("DCIM/Camera/a.mp4"), 1, false);
+        HostMedia.add(a);
+        Intent request = new Intent().putExtra("max_select_count", 3);
+        tap(open(request, 1).findViewById(R.id.rv_image), 0);
+        assertEquals(1, VideoSelectActivity.selectedImages.size());
+        close();
+
+        VideoSelectActivity second = open(request, 1);
+        assertFalse(second.findViewById(R.id.btn_confirm).isEnabled());
+        // A stale pick would make this tap drop the video or list it twice.
+        tap(second.findViewById(R.id.rv_image), 0);
+        assertEquals(Arrays.asList(a.getAbsolutePath()), confirm(second));
+    }
+
+    /** Opens the selector and waits until its grid lists the given number of videos. */
+    private VideoSelectActivity open(Intent request, int videos) throws InterruptedException {
+        // Kept in the field before waiting, so that close() reaches it after a timeout too.
+        controller = Robolectric.buildActivity(VideoSelectActivity.class, request).setup();
+        VideoSelectActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        waitFor(() -> grid.getAdapter().getItemCount() == videos);
+        return activity;
+    }
+
+    /** Presses the confirm button and returns the paths the selector hands back. */
+    private static ArrayList<String> confirm(VideoSelectActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
+    /** Taps a laid-out row and runs what the tap posted. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
     }
 
     /**
